The update check reads the minimum Android level that the server sends with a release, but never acts on it. Someone on an older phone is told an update is available and is handed a download that their system will refuse to install. A newer version should be offered only when the device meets its requirement. Otherwise the user should see a message naming the version, the Android it needs and the Android they have, and should not be told the app is up to date. Releases without a minimum must behave as now. The decision should be testable for any chosen Android level.

The value I need is already in hand. The response is parsed with `json.optInt("minSdk", 0)`, and the result goes straight into the `UpdateInfo` being built. After that, the choice of state rests on `isServerVersionNewer` alone, and the comment above that condition says as much: a server code of 36 shows an update, 35 or lower counts as up to date. Nothing in that decision asks whether the phone can run what is being offered.

Take a server answer with `versionCode` 36, `versionName` "5.4" and `minSdk` 31, arriving on a phone at API 30. Under the present condition the first branch runs, logs that an update is available and publishes a state carrying `updateInfo`. The user probably downloads the package, and Android then refuses to install it because the package asks for a higher level. The app knew this before it made the offer.

The fix is a second condition next to the first. I read `minSdk` into a local, compute `isSdkSupported` as `minSdk <= deviceSdk`, and let the update branch run only when both flags hold. The comparison has to include equality, since a package whose minimum is 31 installs on a device at 31. I use a local rather than reading the property back from `updateInfo`, because the same number then feeds the model, the comparison, the log line and the message, and I make no assumption about how `UpdateInfo` declares that field.

The default needs care. `optInt` gives 0 when the field is absent or cannot be read as a number, and 0 is below every real API level, so such a release counts as supported. That is the right reading: a server that names no minimum must keep getting the offer it gets today. A short comment beside the local records this, so nobody later treats 0 as a broken value.

Next is what to publish for a newer version that does not fit. Falling through to the last branch would be the smallest change, but it would set the state to up to date, which is false: a newer version exists and this phone cannot have it. Keeping the update offer and attaching a warning is no better, because the download would still be there to press. So this case gets its own branch, with `isUpdateAvailable` and `isUpToDate` both false.

`UpdateState` already has an `errorMessage` field, which the failure path fills, so I reuse it instead of asking for a new field in a class that lives elsewhere. I considered throwing an exception, as a way to reach the failure path, and decided against it. This is a normal answer from the server, not a fault, and it should neither be logged with a stack trace nor worded as a failure. I set the text directly and log one warning. `updateInfo` is null in this branch, so there is no download link for the screen to act on. I expect the screen shows `errorMessage` as it stands, though that is worth a look, in case it adds a retry button that makes little sense here.

The message has to mean something to a person who has never heard of API levels. It names the version, the Android it needs and the Android on the device, in Russian like the other texts. A small helper turns a level into a label, so 31 reads as "Android 12 (API 31)". For a level it does not know, it leaves out the release name and gives "Android (API 40)", which stays truthful when a future release raises the minimum beyond the table.

With the new lines, the example above ends differently. `isServerVersionNewer` is true, `isSdkSupported` is false because 31 is greater than 30, and the middle branch publishes "Доступна версия 5.4, но для неё нужен Android 12 (API 31) или новее. На этом устройстве установлен Android 11 (API 30)". The same answer on a phone at API 31 or above still reaches the update branch with its `updateInfo`. If the server code is 35, the last branch runs whatever `minSdk` says, because a requirement of a version that is not newer is of no interest.

The device level comes from `Build.VERSION.SDK_INT`, which is awkward to control in a local unit test. I therefore take it as a last constructor parameter with that value as its default. Kotlin code that builds the class from a view model and a context keeps compiling and gets the real device level, while a test can pass 30 or 31 as it likes. Reading the platform value inside `invoke` would work equally well on a phone, but would leave the one new decision hard to pin down.

`saveLastServerVersionCode` still runs before the decision, so the code of an unsupported version is stored as well. I leave that alone: the call records what the server last announced, and changing when it happens could affect whatever reads the saved number. If some other screen uses that number to show an update badge, it would probably need the same device check, and that has to be looked at separately. The comment over the call is extended, because it currently speaks only of versions that are not newer.

Two other comments would become misleading. The summary at the top says the final state follows from the comparison with 35, and the one over the condition says that 36 by itself shows an update. Both now mention the device requirement, and the class description explains the new parameter.

Tests should fix the boundary and the three outcomes. With server code 36 and `minSdk` 31, a device level of 30 must give a null `updateInfo`, both flags false and the message with both Android labels, while 31 must give the offer. A response without `minSdk` must give the offer at any level. Code 35 with `minSdk` 31 on a device at 30 must come out as up to date with no message. One more case with a level outside the table should check the shorter label.

@@ -4,11 +4,14 @@
  * the network and fetches the update data through the view model. It then round-trips that data
  * through Gson into JSON text and reads it back with JSONObject. It validates the required fields,
  * builds an UpdateInfo, stores the server version code, and compares it with the fixed build
- * number 35 to pick the final state. Any failure other than cancellation becomes an error state.
+ * number 35, and the required Android level with the device's, to pick the final state. Any
+ * failure other than cancellation becomes an error state; a newer version that this device cannot
+ * run is reported through errorMessage too.
  */
 package com.example.meterchecker.compose.viewmodels
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.example.meterchecker.compose.viewmodels.UltraSimpleUpdateViewModel.UpdateState
 import com.example.meterchecker.data.UpdateInfo
@@ -18,11 +21,14 @@
 
 /**
  * Declared as an operator invoke, so an instance is called like a function from a coroutine; it
- * needs the Context only for the network check and for saving the server version.
+ * needs the Context only for the network check and for saving the server version. deviceSdk is the
+ * API level that the minSdk of an update is checked against; it is the level of the running device
+ * unless a caller, such as a test, passes another one.
  */
 class UpdateCheckCoroutine(
     private val viewModel: UltraSimpleUpdateViewModel,
-    private val context: Context
+    private val context: Context,
+    private val deviceSdk: Int = Build.VERSION.SDK_INT
 ) {
 
     /**
@@ -73,6 +79,9 @@
             }
 
             Log.d("UpdateChecker", "Распаршено: versionCode=$versionCode, versionName=$versionName, downloadUrl=$downloadUrl")
+
+            // 0 means the server names no minimum, so such an update fits every device.
+            val minSdk = json.optInt("minSdk", 0)
 
             // The optional fields fall back to display defaults; fileSizeMB is read as a Double
             // and narrowed to Float.
@@ -85,9 +94,10 @@
                 critical = json.optBoolean("critical", false),
                 releaseDate = json.optString("releaseDate", ""),
                 fileSizeMB = json.optDouble("fileSizeMB", 0.0).toFloat(),
-                minSdk = json.optInt("minSdk", 0)
+                minSdk = minSdk
             )
-            // Saved before the comparison, so the server code is stored even when it is not newer.
+            // Saved before the comparison, so the server code is stored even when it is not newer
+            // or cannot be installed on this device.
             viewModel.saveLastServerVersionCode(context, versionCode)
 
             Log.d("UpdateChecker", "Найдена версия на сервере: ${updateInfo.versionName} (${updateInfo.versionCode})")
@@ -97,9 +107,14 @@
 
             Log.d("UpdateChecker", "Сравнение: сервер=$versionCode, текущая=35, isServerVersionNewer=$isServerVersionNewer")
 
-            // The comparison is strict: a server code of 36 shows an update, while 35 or lower
-            // counts as up to date.
-            if (isServerVersionNewer) {
+            // Устройство должно поддерживать новую версию
+            val isSdkSupported = minSdk <= deviceSdk
+
+            Log.d("UpdateChecker", "Требования: minSdk=$minSdk, API устройства=$deviceSdk, isSdkSupported=$isSdkSupported")
+
+            // The version comparison is strict: a server code of 36 is newer, while 35 or lower
+            // counts as up to date. A newer version is offered only if the device can install it.
+            if (isServerVersionNewer && isSdkSupported) {
                 // ЕСТЬ ОБНОВЛЕНИЕ
                 Log.d("UpdateChecker", "✓ ДОСТУПНО ОБНОВЛЕНИЕ! (сервер: $versionCode > текущая: 35)")
                 Log.d("UpdateChecker", "✓ Название версии: ${updateInfo.versionName}")
@@ -111,6 +126,19 @@
                     isLoading = false,
                     isUpdateAvailable = true,
                     updateInfo = updateInfo,  // ВАЖНО: сохраняем updateInfo
+                    isUpToDate = false
+                )
+            } else if (isServerVersionNewer) {
+                // ОБНОВЛЕНИЕ ЕСТЬ, НО УСТРОЙСТВО ЕГО НЕ ПОДДЕРЖИВАЕТ
+                Log.w("UpdateChecker", "✗ Версия $versionCode требует API $minSdk, на устройстве API $deviceSdk")
+
+                // Neither available nor up to date: a newer version exists, but updateInfo is left
+                // out so that the UI has no download link to offer.
+                viewModel._updateState.value = UpdateState(
+                    isLoading = false,
+                    isUpdateAvailable = false,
+                    updateInfo = null,
+                    errorMessage = unsupportedSdkMessage(versionName, minSdk),
                     isUpToDate = false
                 )
             } else {
@@ -146,4 +174,36 @@
             )
         }
     }
+
+    /**
+     * Tells the user why a newer version is not offered, naming both the required Android and the
+     * one on the device.
+     */
+    private fun unsupportedSdkMessage(versionName: String, minSdk: Int): String =
+        "Доступна версия $versionName, но для неё нужен ${androidLabel(minSdk)} или новее. " +
+            "На этом устройстве установлен ${androidLabel(deviceSdk)}"
+
+    /**
+     * Users know Android by its release number, so it is added to the API level where it is known;
+     * any other level is shown by its API number alone.
+     */
+    private fun androidLabel(sdk: Int): String {
+        val release = when (sdk) {
+            23 -> "6.0"
+            24 -> "7.0"
+            25 -> "7.1"
+            26 -> "8.0"
+            27 -> "8.1"
+            28 -> "9"
+            29 -> "10"
+            30 -> "11"
+            31 -> "12"
+            32 -> "12L"
+            33 -> "13"
+            34 -> "14"
+            35 -> "15"
+            else -> null
+        }
+        return if (release != null) "Android $release (API $sdk)" else "Android (API $sdk)"
+    }
 }
